Looking up the text of a saved user agent goes through a general row query every time: it builds the query, opens a cursor with its result window, moves to the first row and closes the cursor again, all to read one string by id. The web view asks for this text whenever a custom agent type is in use, so the cost recurs while browsing. The lookup should read the single value directly, with less work per call. Results must stay as today: the stored text, or null for a missing row, a stored null, or any failure.

Today getText gets the shared helper, opens the readable database and calls DbUtil.queryRow with the table name, a one-element column array holding "_text", and the id. If a cursor comes back and moveToFirst succeeds, it reads column 0. Any exception is printed and swallowed, and the cursor is closed after the try. The answer is one string from one row found by primary key, yet every call pays for a fresh query: the SQL is probably rebuilt and compiled inside the general query path, a cursor object and its window are allocated and filled, and then the whole thing is thrown away.

That matters because the web view asks for this text as agent = DbBookAgent.getText(context, type - 100) whenever the user agent type is a saved one, so the lookup probably runs each time a view sets up its user agent, not once per session. Nothing in the answer calls for a cursor. It is a single scalar from a single-column, single-row select.

SQLiteStatement fits this exactly. A statement compiled from "SELECT _text FROM DbBookAgent_table WHERE _id = ?" can be bound with bindLong and run with simpleQueryForString, which returns the first column of the first row without creating a cursor or a window. Compiling it once and keeping it on the helper also removes the repeated SQL compilation. The alternative closest to the present code would be to keep DbUtil.queryRow and only trim around it, but the cursor and its window are the cost, so a change that keeps the cursor gains little. A raw rawQuery with a hand-built string would still produce a cursor.

Keeping one compiled statement brings three concerns. First, an SQLiteStatement holds bindings and is not safe to share between threads, so binding and executing must happen under one lock. I use the helper's own monitor. SQLiteOpenHelper.close is synchronized on that same monitor, so a close cannot slip in between bind and execute. Second, the statement belongs to one SQLiteDatabase object. If the helper is closed and later reopened, getReadableDatabase returns a new object, so the helper also remembers which database the statement was compiled for and recompiles when that changes. Third, close has to release the statement. I override close to close it and clear both fields before calling super.close.

The results have to match the old cases exactly. A row that exists gives its _text. A stored null _text gives null, because simpleQueryForString returns null for a null value. An id with no row used to give null because moveToFirst was false. Now simpleQueryForString throws SQLiteDoneException, which I catch separately, so it yields null without printing a stack trace, as before. A database that cannot be opened still throws inside the try, from getReadableDatabase within the statement lookup, and still ends in printStackTrace and null. Writes made elsewhere through getWritableDatabase need nothing extra. On this helper the readable and writable databases are normally the same object, and a prepared statement reads current data each time it runs, so rows that are added or deleted show up on the next call.

For example, with id 3 stored as "Mozilla/5.0 (X11)", the present lines compile the query, open a cursor, move to row one and return "Mozilla/5.0 (X11)". The new lines bind 3 to the kept statement and return the same string with no cursor. With id 7 absent, the present lines get an empty cursor and return null. The new lines catch SQLiteDoneException and return null.

onUpgrade drops and recreates the table, but it runs inside getReadableDatabase before the statement is compiled against the new database, so a statement never points at a dropped table. onCreate and onUpgrade need no change. Cursor and DbUtil are no longer used here, so their imports give way to SQLiteDoneException and SQLiteStatement. The header comment still says getText goes through DbUtil.queryRow and closes a cursor, so I rewrite it to describe the precompiled statement. The javadoc on getText and the comment about getReadableDatabase throwing inside the try both stay true.

A test should insert a row with text, one with null _text, and query a missing id, and expect the text, null and null. It should then delete the row with text and expect null on the next call, to show the kept statement sees writes. Then it should close the helper and call getText again, to show the statement is recompiled against the reopened database rather than used after close. Running lookups from several threads at once should never mix up ids.

@@ -1,17 +1,17 @@
 /*
- * Keeps user-added user-agent strings in DbBookAgent.db behind one shared helper. getText opens
- * the readable database and selects the _text of a single row by _id through DbUtil.queryRow. It
- * closes the cursor before returning. This class defines the table and reads from it; rows are
- * written elsewhere.
+ * Keeps user-added user-agent strings in DbBookAgent.db behind one shared helper. getText runs
+ * one precompiled statement that selects the _text of a single row by _id, binding the id on
+ * each call instead of building a query and a cursor. This class defines the table and reads from
+ * it; rows are written elsewhere.
  */
 package com.mycompany.app.db.book;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
-import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.main.MainUtil;
 
 /**
@@ -20,6 +20,11 @@
 public class DbBookAgent extends SQLiteOpenHelper {
 
     public static DbBookAgent instance;
+
+    // Compiled once per open database and reused by getText, which binds the id on each call.
+    // Guarded by this helper's monitor, the same one SQLiteOpenHelper.close uses.
+    private SQLiteStatement mTextStatement;
+    private SQLiteDatabase mTextDb;
 
     public DbBookAgent(Context context) {
         super(context, "DbBookAgent.db", null, 1);
@@ -42,23 +47,36 @@
     public static String getText(Context context, long id) {
         // text stays null for an id with no row, for a failed query, and for a stored null _text.
         String text = null;
-        Cursor cursor = null;
         try {
-            // getReadableDatabase can throw when the database cannot be opened. Since it runs
-            // inside the try, that case also returns null.
-            cursor = DbUtil.queryRow(getInstance(context).getReadableDatabase(), "DbBookAgent_table",
-                    new String[] {"_text"}, id);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Index 0 is the _text column because it is the only one requested.
-                text = cursor.getString(0);
+            DbBookAgent helper = getInstance(context);
+            synchronized (helper) {
+                // getReadableDatabase can throw when the database cannot be opened. Since it runs
+                // inside the try, that case also returns null.
+                SQLiteStatement statement = helper.getTextStatement();
+                statement.bindLong(1, id);
+                // Reads the only selected column of the first row; a stored null _text gives null.
+                text = statement.simpleQueryForString();
             }
+        } catch (SQLiteDoneException e) {
+            // No row has this id.
+            text = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cursor != null) {
-            cursor.close();
+        return text;
+    }
+
+    // Callers hold this helper's monitor.
+    private SQLiteStatement getTextStatement() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (mTextStatement == null || mTextDb != db) {
+            if (mTextStatement != null) {
+                mTextStatement.close();
+            }
+            mTextStatement = db.compileStatement("SELECT _text FROM DbBookAgent_table WHERE _id = ?");
+            mTextDb = db;
         }
-        return text;
+        return mTextStatement;
     }
 
     @Override
@@ -85,4 +103,15 @@
         db.execSQL("DROP TABLE IF EXISTS DbBookAgent_table");
         onCreate(db);
     }
+
+    @Override
+    public synchronized void close() {
+        // The statement belongs to the database being closed; a later getText compiles a new one.
+        if (mTextStatement != null) {
+            mTextStatement.close();
+            mTextStatement = null;
+            mTextDb = null;
+        }
+        super.close();
+    }
 }
